Migrating the database can report success although the copy is broken. If copying yunx.db, its WAL or credential.key fails partway, the file only lands in the skipped list and a truncated yunx.db still passes the final check. A failed overwrite also destroys the file that was already in the target.

Database migration should be all or nothing: throw if any of those three files cannot be copied, keep the target's previous files, and leave no stale WAL or SHM beside a new database. A failed shm copy stays a skip. A source without yunx.db is refused up front. Cache migration still records failures, but leaves no half-written files.

The check at the end of migrateDatabase only asks whether File(target, "yunx.db").isFile is true. That proves that something with this name exists, not that the copy finished. copyFiles writes straight to the final name with copyTo(to, overwrite = true), and its catch block turns any failure into an entry in skipped plus a warning. When copyTo fails in the middle, the bytes already written stay in the target, isFile is true, and the Report goes back as if the migration had worked.

Take a source with a yunx.db of 40960 bytes and a credential.key of 64 bytes, and a read error after 16384 bytes of the database. Under the present lines the loop records yunx.db in skipped, goes on to copy the key, and migrateDatabase returns a Report with copiedFiles 1, copiedBytes 64 and skipped containing yunx.db. The target then holds a yunx.db of 16384 bytes. With the new lines the same input raises an IOException that names yunx.db, and the target has neither a yunx.db nor a credential.key from this run.

This matters because of what follows a successful return. migrateStorage calls rememberCleanupForDatabase after migrateDatabase, and Main calls StorageMigrator.cleanupMigratedFrom(), which by its name probably removes the remembered old directory. A false success can therefore lead to the only good copy being cleaned up. The failure has to arrive as an exception, so that the steps after the copy do not run.

The second problem is overwriting. On the JVM, copyTo with overwrite = true deletes an existing target before it opens the source, so a failed copy loses the old file as well. This affects the cache copy too, because copyTree calls node.copyTo(dest, overwrite = true) directly. A cache file that was intact in the target can end up truncated, and the path in skipped does not tell the user that.

The third problem is stale side files. copyFiles skips a name that the source does not have and never looks at the same name in the target. migrateStorage runs migrateCache and then migrateDatabase with the same source and target, so the cache walk may already have copied a yunx.db-wal when the database step begins. The checkpoint then opens and closes a connection on the source, and SQLite removes the WAL when the last connection closes. If that happens, the present code puts a newer yunx.db next to an older yunx.db-wal. SQLite has salts and checksums to detect a mismatched WAL, but I do not want the migration to depend on them.

I solve all three by writing to a staging directory inside the target and moving finished files to their final names. Staging inside the target keeps both ends on the same file system in the normal case, so each move is a rename and not a second copy. A temporary name beside each file would also work, but a suffix lengthens the name, and a cache file whose name is already near the file system's limit would start to fail. With a separate directory, the final names stay the only long ones.

For the database, staging each file separately is not enough, because yunx.db, its WAL and the key belong together. copyFiles therefore stages the whole set first, and only then does publish touch the target. publish moves the old files of the set aside, moves the staged files in, and on an exception deletes what it has placed and puts the old files back. It walks the staged list backwards, so yunx.db comes last. If the process dies during the moves, a new yunx.db never appears before its companions.

Not every name deserves the same strictness. yunx.db-shm is only an index over the WAL, which SQLite rebuilds, and on some platforms it can be locked while a connection is open. Failing the migration over it would break a case that works today, so it stays a skipped entry with a warning. The WAL has to be mandatory, because checkpointWal only warns when the checkpoint fails, and in that case the WAL may still hold committed data. The key is mandatory too, since stored credentials are presumably unreadable without it.

When old files are moved aside, yunx.db, the WAL and the SHM go even if the source brings no successor, because they describe the database that is being replaced. A credential.key in the target is moved only if a new one has been staged. Deleting a key for which there is no replacement would be hard to justify, and leaving it is also today's behaviour. I test with isFile, so a directory that happens to be called yunx.db is never moved aside. If it is not empty, the move onto it fails and the rollback runs.

The rollback itself can fail, for instance when another process holds a file. In that case I log the file and leave it in the staging directory. The final cleanup in migrateDatabase deletes the incoming files recursively but removes the staging directory with plain delete(), which succeeds only on an empty directory. An old file that could not be put back therefore survives on disk until a later migration into the same target succeeds.

A source without yunx.db needs its own rule. At present the other files are copied first, and the exception comes only if the target has no yunx.db either. If the target does have one, a foreign database is paired with the source's key and the call succeeds. I check the source before anything else and keep the type IllegalArgumentException, so code that catches it still works. Only the message differs, since it now names the source directory.

The cache keeps its per-file tolerance, because one unreadable file should not stop the migration of a tree. Each file goes through a single staging file, which is deleted if the copy or the move fails, and the relative path is recorded as before. The extra space needed at any moment is one cache file. The database step needs more, since old and new files exist side by side until publish finishes, and that is the price of being able to go back. The walk also ignores a staging directory at the source root, because a source that was once an interrupted target could still contain one.

I considered comparing the lengths of source and copy after each copyTo. copyTo already throws on a read or write error, and a WAL that grows while the application is running would make such a comparison fail without a real fault. I leave it out. Successful results do not change: copiedFiles is the number of staged files and copiedBytes is the sum of their lengths, which are the values that the present loop adds up.

Tests should pin down the failures. A directory named credential.key with a file inside it, placed in the target, makes the move fail, so a test can assert that migrateDatabase throws, that a previous yunx.db keeps its content and that no staging directory remains. Another test places a yunx.db-wal in the target and migrates a source without a WAL, expecting the old one to be gone. A third expects IllegalArgumentException for an empty source while the target's yunx.db stays untouched. For the cache, a non-empty directory in place of a file should give one skipped path, with the other files copied.

@@ -2,9 +2,10 @@
  * Copies a SQLite database with its credential key file, and separately a cache tree, from an old
  * directory to a new one, returning a Report of copied files, bytes and skipped entries. The check
  * methods only validate a target and return an error string or null. migrateDatabase checkpoints
- * the WAL, then does a flat copy of a fixed list of file names and requires yunx.db at the target
- * afterwards. migrateCache walks the tree recursively and skips the jcef-bundle subtree. Both
- * copies overwrite same-named files and record per-file failures instead of throwing; the remember
+ * the WAL, then copies a fixed list of file names as one set: either all of them replace the files
+ * at the target, or it throws and the target keeps what it had. migrateCache walks the tree
+ * recursively, skips the jcef-bundle subtree and records per-file failures instead of throwing.
+ * Both copies overwrite same-named files, but only once the new file is complete; the remember
  * methods store the old directory path in miscPrefs.
  */
 package com.eldeza.app.data.storage
@@ -12,6 +13,9 @@
 import com.eldeza.app.AppContext
 import com.eldeza.app.util.Log
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.sql.DriverManager
 
 /**
@@ -21,7 +25,8 @@
  * - 数据库 + 凭据密钥（[migrateDatabase]，平铺拷贝）
  * - 缓存树（[migrateCache]，递归拷贝；自痊愈子目录不拷）
  *
- * 拷贝时覆盖目标中的同名文件。
+ * 拷贝时覆盖目标中的同名文件；新文件先写进目标下的暂存目录，写完整了才换到正式名字，
+ * 所以失败不会留下半截文件，也不会毁掉原有文件。
  */
 object StorageMigrator {
 
@@ -34,6 +39,12 @@
         "yunx.db-shm",
     )
     private const val KEY_FILE = "credential.key"
+
+    /** 拷贝失败也不致命的旁路文件：SQLite 打开库时会自行重建。 */
+    private val REBUILDABLE_FILES = setOf("yunx.db-shm")
+
+    /** 目标目录下的暂存子目录，迁移结束后删除。 */
+    private const val STAGING_DIR = ".yunx-staging"
 
     /** 可再生的自痊愈子目录：迁移缓存时不拷，其余 cache 原样拷贝。 */
     private val SELF_HEALING_NAMES = setOf("jcef-bundle")
@@ -76,22 +87,28 @@
     /**
      * 拷数据库 + 凭据密钥 [source] → [target]。
      * 拷前 TRUNCATE checkpoint 让 WAL 落回主 db，再一并拷 wal/shm/key。
+     * 源目录没有 yunx.db，或 db/wal/key 任一拷贝失败，都会抛异常，目标目录保留原有文件。
      */
     fun migrateDatabase(source: File, target: File): Report {
+        require(File(source, "yunx.db").isFile) { "源目录没有数据库文件（yunx.db）：${source.absolutePath}" }
         // Checkpointing first folds WAL pages into yunx.db, so the copied main file carries the
         // committed data.
         checkpointWal(source)
-        val report = copyFiles(source, target)
-        // 校验 yunx.db 真到位（缺则抛）。
-        if (!File(target, "yunx.db").isFile) {
-            throw IllegalArgumentException("拷贝后未在目标目录找到 yunx.db")
-        }
-        return report
+        val staging = File(target, STAGING_DIR)
+        try {
+            return copyFiles(source, target, staging)
+        } finally {
+            // delete() only removes an empty directory, so an old file that could not be put back
+            // stays in there instead of being lost.
+            File(staging, "incoming").deleteRecursively()
+            staging.delete()
+        }
     }
 
     /**
      * 拷缓存树 [source] → [target]。
-     * 自痊愈子目录（[SELF_HEALING_NAMES]）跳过不拷；单个文件拷贝失败记入跳过列表，不抛。
+     * 自痊愈子目录（[SELF_HEALING_NAMES]）跳过不拷；单个文件拷贝失败记入跳过列表，不抛，
+     * 目标中原有的同名文件保持不变。
      */
     fun migrateCache(source: File, target: File): Report {
         return copyTree(source, target, skipNames = SELF_HEALING_NAMES)
@@ -115,10 +132,13 @@
         }
     }
 
-    /** 数据库迁移专用平铺拷贝（只这四个文件，无递归）；单文件失败跳过不抛。 */
-    private fun copyFiles(source: File, target: File): Report {
-        target.mkdirs()
-        var files = 0
+    /**
+     * 数据库迁移专用平铺拷贝（只这四个文件，无递归）：先全部写进 [staging]，再整组换入 [target]。
+     * 只有 [REBUILDABLE_FILES] 拷贝失败时跳过，其余失败即抛。
+     */
+    private fun copyFiles(source: File, target: File, staging: File): Report {
+        val incoming = File(staging, "incoming")
+        val staged = mutableListOf<String>()
         var bytes = 0L
         val skipped = mutableListOf<String>()
         // Four names in total (three database files plus the key file); a name missing in the
@@ -126,20 +146,69 @@
         for (fileName in DB_FILES + KEY_FILE) {
             val from = File(source, fileName)
             if (!from.isFile) continue
-            val to = File(target, fileName)
+            val part = File(incoming, fileName)
             try {
-                from.copyTo(to, overwrite = true)
-                files++
-                bytes += to.length()
+                from.copyTo(part, overwrite = true)
+                staged += fileName
+                bytes += part.length()
             } catch (t: Throwable) {
+                // Nothing has been moved into the target yet, so throwing here leaves it untouched.
+                if (fileName !in REBUILDABLE_FILES) {
+                    throw IOException("拷贝失败，目标目录未改动：$fileName ${t.message}", t)
+                }
                 skipped += fileName
                 Log.w(TAG, "拷贝失败（跳过）：$fileName ${t.message}")
             }
         }
-        return Report(files, bytes, skipped)
-    }
-
-    /** 缓存树递归拷贝；跳过自痊愈子目录整棵（计数），拷贝失败的文件按相对路径记入跳过列表。 */
+        publish(staging, target, staged)
+        return Report(staged.size, bytes, skipped)
+    }
+
+    /** 把暂存好的一组文件换入目标目录；中途失败则撤下新文件、放回旧文件，再抛出原异常。 */
+    private fun publish(staging: File, target: File, staged: List<String>) {
+        val incoming = File(staging, "incoming")
+        val replaced = File(staging, "replaced")
+        replaced.mkdirs()
+        val movedAside = mutableListOf<String>()
+        val published = mutableListOf<String>()
+        try {
+            // Old wal and shm files go even without a successor, since they belong to the replaced
+            // database; an old key file goes only when a new one has been staged.
+            for (fileName in (DB_FILES + staged).distinct()) {
+                val old = File(target, fileName)
+                if (!old.isFile) continue
+                moveFile(old, File(replaced, fileName))
+                movedAside += fileName
+            }
+            // Backwards, so that yunx.db appears only after its companions are in place.
+            for (fileName in staged.asReversed()) {
+                moveFile(File(incoming, fileName), File(target, fileName))
+                published += fileName
+            }
+        } catch (t: Throwable) {
+            published.forEach { File(target, it).delete() }
+            for (fileName in movedAside) {
+                try {
+                    moveFile(File(replaced, fileName), File(target, fileName))
+                } catch (e: Throwable) {
+                    Log.w(TAG, "放回旧文件失败（保留在 ${replaced.absolutePath}）：$fileName ${e.message}")
+                }
+            }
+            replaced.delete()
+            throw t
+        }
+        replaced.deleteRecursively()
+    }
+
+    /** 移动文件并覆盖同名目标；失败时抛异常。 */
+    private fun moveFile(from: File, to: File) {
+        Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    /**
+     * 缓存树递归拷贝；跳过自痊愈子目录整棵（计数），拷贝失败的文件按相对路径记入跳过列表。
+     * 每个文件先写成暂存文件，完整后才换到正式位置。
+     */
     private fun copyTree(source: File, target: File, skipNames: Set<String> = emptySet()): Report {
         target.mkdirs()
         var files = 0
@@ -147,9 +216,13 @@
         var selfHealing = 0
         val skipped = mutableListOf<String>()
         val root = source.absolutePath
+        val staging = File(target, STAGING_DIR)
+        val part = File(staging, "cache.part")
         source.walkTopDown().forEach { node ->
             val rel = node.absolutePath.removePrefix(root).trimStart(File.separatorChar)
             if (rel.isEmpty()) return@forEach // 源根自身
+            // 以前中断的迁移可能在源目录留下暂存目录，它不是缓存内容
+            if (rel == STAGING_DIR || rel.startsWith(STAGING_DIR + File.separator)) return@forEach
             // walkTopDown still descends into a skipped directory, so each node at or under it is
             // counted: a jcef-bundle directory holding two files adds 3 to selfHealing.
             if (skipNames.any { rel == it || rel.startsWith(it + File.separator) }) {
@@ -163,17 +236,20 @@
                 try { dest.mkdirs() } catch (_: Throwable) {}
                 return@forEach
             }
-            // Unlike copyFiles, a failed file here is recorded by its relative path without a log
-            // line.
+            // Unlike copyFiles, a failed file here never aborts the migration; it is recorded by
+            // its relative path without a log line.
             try {
                 dest.parentFile?.mkdirs()
-                node.copyTo(dest, overwrite = true)
+                node.copyTo(part, overwrite = true)
+                moveFile(part, dest)
                 files++
                 bytes += dest.length()
             } catch (t: Throwable) {
+                part.delete()
                 skipped += rel
             }
         }
+        staging.delete()
         return Report(files, bytes, skipped, selfHealing)
     }
 
